The flash settings screen forgets what the user has done whenever the activity is recreated, for example when the device is rotated. Values already edited go back to the ones the caller sent. The OK button then returns those original values. An input dialog that is open at that moment disappears, and the number typed into it is lost.

Edited values should survive recreation. An open input dialog should come back for the same setting, with the same typed text. The dialog should also not be left behind when the activity goes away.

Today onCreate fills mOnTimeText, mOffTimeText and mRepetitionsText straight from the launching intent's extras, using the RYO keys, every time it runs. The savedInstanceState bundle it receives is only passed to super and never read. The activity does not override onSaveInstanceState either, so it keeps nothing of its own. An edit lives only in the three String fields and the button labels, and both are rebuilt from the extras whenever the activity is created again.

A rotation destroys the activity and creates a new one with the same intent. Here is what happens under the present lines. The caller sends "500" under RYO.FLASHONTIME. The user opens the on-time dialog, enters "750" and presses OK, so the label reads "On time\n750" and mOnTimeText is "750". The user turns the phone. The new instance reads the extras again, so the label shows "On time\n500" and mOnTimeText is back to "500". If the user now presses OK, "500" goes back to the caller. Nothing warns the user that the edit is gone.

The open dialog fares worse. The dialog from createAlertDialog is built and shown directly, not through the activity's managed dialogs, so nothing recreates it. Suppose the user taps Repetitions and types "12" but has not pressed OK yet, and then rotates. The dialog window belongs to the old activity and is never dismissed. Android logs a leaked window, the dialog disappears, and the "12" is lost. mWhichDialog in the new instance is back to its default of 0, which is sDialogOnTime, although that no longer matters because no dialog is open.

The fix has to keep two kinds of state: the three setting texts, and whether an input dialog is open, for which setting and with what typed text. I will save both in onSaveInstanceState. On recreation, onCreate takes the texts from savedInstanceState instead of the extras. It only falls back to the extras when there is no bundle, which means a fresh start from the caller. The labels are then built from the restored texts in the same place and format as now. Running the example again, the second instance reads "750" from the bundle, labels the button "On time\n750", and OK returns "750".

To bring a dialog back I need to know which one is open, and I need one place that opens a dialog for a given setting. Today each of the three click listeners sets mWhichDialog and calls createAlertDialog with its own message text and the current value. I will move this into a small private showSettingDialog(int, String). It picks the message from the setting constant, sets mWhichDialog, builds the dialog through createAlertDialog, remembers it in a new mOpenDialog field and shows it. The listeners shrink to one call each, passing their constant and current text. Restoring a dialog uses the same method with the saved constant and the saved typed text. The message strings move into the method exactly as they are, including the stray parenthesis in the on-time message, so what the user sees does not change.

I considered opening the restored dialog at the end of onCreate. I prefer onRestoreInstanceState. It runs after onCreate and onStart, it receives the same bundle, and by then every button and listener is in place. onCreate then only deals with the texts, and the dialog logic stays together with onSaveInstanceState. onRestoreInstanceState is only called when there is a bundle, so a fresh launch never enters it.

I also considered leaving createAlertDialog in charge of tracking itself, for example by storing its EditText in a field. Its documented contract is to build a dialog without showing it, and its OK handler is already tied to mWhichDialog. Putting the tracking there would make the method do two jobs. After show, the dialog's findViewById can find R.id.textinput_EditText inside the dialog window. So onSaveInstanceState can read the typed text from mOpenDialog without any change to createAlertDialog. Its signature stays public and untouched.

mOpenDialog has to be cleared when the dialog closes. Otherwise a later save would record a dialog that is no longer there. showSettingDialog sets a dismiss listener that clears mOpenDialog, but only if it still points at that same dialog. Both buttons end in a dismiss: AlertDialog dismisses itself after the positive click, and the negative handler calls cancel, which also dismisses. The empty-entry and invalid-number alerts from the OK handler come from TimeLapseToTheMax.showOKAlert and not from showSettingDialog, so they never touch mOpenDialog. That matches today's behaviour, where such an entry closes the input dialog and keeps the old value.

onSaveInstanceState stores the three texts under private keys of this class and stores mWhichDialog. When mOpenDialog is non-null and showing, and its EditText can be found, it also stores a flag that a dialog was open and stores the typed text. The keys are private constants. They live only in the instance-state bundle and never in the result intent, so the RYO keys and the OK/Cancel protocol with the caller stay exactly as they are. The caller in RYO still starts the activity with the same intent and reads the same extras back.

onDestroy dismisses mOpenDialog if one is still open. This removes the window leak on rotation and is harmless on a normal finish, because OK and Cancel on the activity can only be pressed when no input dialog covers them. By the time onDestroy runs during a configuration change, onSaveInstanceState has already captured the typed text, so dismissing the dialog loses nothing.

There are some edge cases. showSettingDialog maps any unknown constant to the on-time dialog and resets mWhichDialog to match, so a strange value in the bundle cannot open a dialog whose OK handler updates no field at all. The typed text is saved as is. An empty field or something like "99999999999" comes back unchanged, and the same OK-handler checks then reject it. A missing dialog flag reads as false, so a bundle without an open dialog restores only the texts. Because the restored dialog is opened with the saved typed text rather than the stored setting, "12" in the repetitions example reappears in the field. mRepetitionsText stays at its old value until the user presses OK, as it would have without the rotation.

Several comments have to change with this. The class header now says that onCreate may take the values from saved state and that an open dialog is shown again. The comment on mWhichDialog said only the OK handler reads it. onSaveInstanceState now reads it too, and showSettingDialog is now the single writer. The OK button's comment about never-edited values returning as they arrived is still true, because a value restored from the bundle was edited or came from the extras originally.

A test should start FlashLED with the RYO extras, set a new on-time value through the dialog's OK path, recreate the activity, and check two things: the label reads "On time\n" plus the new value, and OK returns that value under RYO.FLASHONTIME. A second case should open the repetitions dialog, type text, recreate, and check that a dialog is showing, that its field holds the typed text, and that pressing its OK updates mRepetitionsText and the repetitions label. A third case should check that a plain start with no saved state still shows the values from the extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit three flash settings (on time, off time and repetitions) that arrive as text
- * extras under the RYO keys, and hands them back as the activity result. onCreate reads the extras
- * and labels one button per setting with its current text. Each button records its setting in
+ * extras under the RYO keys, and hands them back as the activity result. onCreate reads the extras,
+ * or the values saved by onSaveInstanceState when the activity is recreated after a configuration
+ * change, and labels one button per setting with its current text. An input dialog that was open
+ * at that moment is shown again with the text typed into it. Each button records its setting in
  * mWhichDialog before showing the input dialog from createAlertDialog. That dialog's OK handler
  * reads mWhichDialog to choose which field and label to update, so the field must be set before
  * show is called. OK returns all three strings with RESULT_OK, and Cancel returns RESULT_CANCELED
@@ -41,10 +43,22 @@
 	 */
 	String        mOnTimeText, mOffTimeText, mRepetitionsText;
 	/**
-	 * Holds one of the sDialog constants for the setting the open dialog edits. All three buttons
-	 * share it, and only the dialog's OK handler reads it.
+	 * Holds one of the sDialog constants for the setting the open dialog edits. showSettingDialog
+	 * sets it for all three buttons, the dialog's OK handler reads it to pick the field to update,
+	 * and onSaveInstanceState stores it so a reopened dialog edits the same setting.
 	 */
 	int           mWhichDialog;
+	/**
+	 * The input dialog currently on screen, or null when none is open. Kept so its typed text can
+	 * be saved when the activity is recreated and so the dialog is closed with the activity.
+	 */
+	AlertDialog   mOpenDialog;
+	private static final String STATE_ON_TIME      = "FLASHLED_STATE_ON_TIME";
+	private static final String STATE_OFF_TIME     = "FLASHLED_STATE_OFF_TIME";
+	private static final String STATE_REPETITIONS  = "FLASHLED_STATE_REPETITIONS";
+	private static final String STATE_WHICH_DIALOG = "FLASHLED_STATE_WHICH_DIALOG";
+	private static final String STATE_DIALOG_OPEN  = "FLASHLED_STATE_DIALOG_OPEN";
+	private static final String STATE_DIALOG_TEXT  = "FLASHLED_STATE_DIALOG_TEXT";
 	static final  int sDialogOnTime = 0, sDialogOffTime = 1, sDialogRepetitions = 2;
 	private static final boolean D = true;
 	static final String REPETITIONS       = "REPETITIONS";
@@ -62,13 +76,24 @@
 		catch (PackageManager.NameNotFoundException e1) 
 		{}          	
         
-    	Intent launchingintent = getIntent();
-    	Bundle extras = launchingintent.getExtras();
-    	// The same RYO keys are written back into the result intent, so the caller reads the
-    	// edited values under the keys it sent.
-    	mOnTimeText       = extras.getString(RYO.FLASHONTIME);
-    	mOffTimeText      = extras.getString(RYO.FLASHOFFTIME);
-    	mRepetitionsText  = extras.getString(RYO.FLASHREPITITIONS);
+    	if (savedInstanceState != null)
+    	{
+    		// Recreated after a configuration change: keep the values edited so far instead of
+    		// going back to the ones the caller sent.
+    		mOnTimeText       = savedInstanceState.getString(STATE_ON_TIME);
+    		mOffTimeText      = savedInstanceState.getString(STATE_OFF_TIME);
+    		mRepetitionsText  = savedInstanceState.getString(STATE_REPETITIONS);
+    	}
+    	else
+    	{
+	    	Intent launchingintent = getIntent();
+	    	Bundle extras = launchingintent.getExtras();
+	    	// The same RYO keys are written back into the result intent, so the caller reads the
+	    	// edited values under the keys it sent.
+	    	mOnTimeText       = extras.getString(RYO.FLASHONTIME);
+	    	mOffTimeText      = extras.getString(RYO.FLASHOFFTIME);
+	    	mRepetitionsText  = extras.getString(RYO.FLASHREPITITIONS);
+    	}
     	
     	mOKButton         = (Button) findViewById(R.id.flashled_OK);
    	    mCancelButton     = (Button) findViewById(R.id.flashled_Cancel);
@@ -90,8 +115,7 @@
         {
 			public void onClick(View v) 
 			{
-				mWhichDialog = sDialogOnTime;
-				createAlertDialog(activityContext, "Enter on time        )", InputType.TYPE_CLASS_NUMBER, mOnTimeText).show();
+				showSettingDialog(sDialogOnTime, mOnTimeText);
 				}
         		});
 
@@ -99,8 +123,7 @@
         {
 			public void onClick(View v) 
 			{
-				mWhichDialog = sDialogOffTime;
-				createAlertDialog(activityContext, "Enter off time        ", InputType.TYPE_CLASS_NUMBER, mOffTimeText).show();
+				showSettingDialog(sDialogOffTime, mOffTimeText);
 				}
         		});
 
@@ -108,8 +131,7 @@
         {
 			public void onClick(View v) 
 			{
-				mWhichDialog = sDialogRepetitions;
-				createAlertDialog(activityContext, "Enter repetitions        ", InputType.TYPE_CLASS_NUMBER, mRepetitionsText).show();
+				showSettingDialog(sDialogRepetitions, mRepetitionsText);
 				}
         		});
 
@@ -144,6 +166,86 @@
 
 
     }  
+    /**
+     * Records which setting is being edited, then builds and shows its input dialog prefilled
+     * with initialText. The dialog is remembered in mOpenDialog until it is dismissed.
+     */
+    private void showSettingDialog(int whichDialog, String initialText)
+    {
+    	String message;
+    	switch(whichDialog)
+    	{
+    	case sDialogOffTime:
+    		message = "Enter off time        ";
+    		break;
+    	case sDialogRepetitions:
+    		message = "Enter repetitions        ";
+    		break;
+    	default:
+    		whichDialog = sDialogOnTime;
+    		message = "Enter on time        )";
+    		break;
+    	}
+    	// mWhichDialog must be set before the dialog is shown, because its OK handler reads it.
+    	mWhichDialog = whichDialog;
+    	final AlertDialog dialog = createAlertDialog(activityContext, message, InputType.TYPE_CLASS_NUMBER, initialText);
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+    		public void onDismiss(DialogInterface d)
+    		{
+    			if (mOpenDialog == dialog)
+    			{
+    				mOpenDialog = null;
+    			}
+    		}
+    	});
+    	mOpenDialog = dialog;
+    	dialog.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_ON_TIME, mOnTimeText);
+    	outState.putString(STATE_OFF_TIME, mOffTimeText);
+    	outState.putString(STATE_REPETITIONS, mRepetitionsText);
+    	outState.putInt(STATE_WHICH_DIALOG, mWhichDialog);
+    	if (mOpenDialog != null && mOpenDialog.isShowing())
+    	{
+    		// Keep what was typed but not yet confirmed, so the dialog can come back as it was.
+    		EditText text = (EditText) mOpenDialog.findViewById(R.id.textinput_EditText);
+    		if (text != null)
+    		{
+    			outState.putBoolean(STATE_DIALOG_OPEN, true);
+    			outState.putString(STATE_DIALOG_TEXT, text.getText().toString());
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The setting texts were already restored in onCreate; only an open dialog is left.
+    	if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN))
+    	{
+    		showSettingDialog(savedInstanceState.getInt(STATE_WHICH_DIALOG), savedInstanceState.getString(STATE_DIALOG_TEXT));
+    	}
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Close the input dialog with the activity so its window is not left behind.
+    	if (mOpenDialog != null)
+    	{
+    		mOpenDialog.dismiss();
+    		mOpenDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
     @SuppressWarnings("unused")
     private void log(String s) 
 	{
